Reading a card stops too early. When a property we don't support has its value folded over several lines, asking for the next property yields null at the first leftover line, and everything after it is lost. A vCard 2.1 line with bare parameters, such as TEL;HOME;VOICE:123, has the same effect, or is glued onto the previous value.

Null should mean only a blank line or the end of the stream. Bare parameters should arrive as ordinary TYPE or ENCODING attributes, several types joined by commas. An unindented line of that form starts a property; indented text resembling one stays folded text.

The contract that matters here is what null from nextProperty means. Callers loop on it until it returns null, so null is taken as the end of the card. The comment above the last block of that method admits that three things produce it: the end of the stream, a blank line, and a line the pattern rejects. The first two are real ends. The third is just a line we failed to recognise, and treating it as an end silently drops whatever follows.

There are two ordinary ways to meet a rejected line. The first is folding. Only a supported property goes through readFoldedValue, which swallows its continuation lines. For any other property those lines stay in the stream, and the next call picks one up as if it were a property. Take X-PHOTO;ENCODING=BASE64:AAAA, then an indented BBBB, then TEL;TYPE=home:123, with X-PHOTO outside the supported set. Today the first call gives X-PHOTO with AAAA, the second reads the BBBB line and gives null, and the loop never reaches TEL.

The second is the vCard 2.1 shorthand. The present linePattern insists that every parameter has the key=value shape, so TEL;HOME:2 does not match at all. On its own it yields null. After a supported property it is worse: readFoldedValue asks the same pattern whether a new property begins, is told no, and appends the line. If TEL is supported, the lines TEL:1 and TEL;HOME:2 come back as one entry whose value is 1TEL;HOME:2, which is a corrupted number rather than a missing one.

For the folding case the tempting fix is to send every property through readFoldedValue. I don't want that. It has to read one line too far to learn that a value is over, and that line then sits in pendingLine. The stream also carries a message body that readBody parses, and an unsupported property may well be the last thing before it. Reading ahead there could take the first line of the body away from the parser.

Passing over the unwanted lines at the start of the following nextProperty call avoids this. Nothing is read until the caller asks for another property, so a body that comes straight after an unsupported one is still intact. The loop runs while the line has some text and is not a property. With the X-PHOTO example, the second call now steps over BBBB and returns TEL with 123. At the end of the stream the line comes back empty, so the loop cannot spin.

A line of nothing but spaces deserves care. It is not empty in the TextUtils sense, yet the pattern rejects it, so today it gives null and probably works as a separator in sloppy files. I keep that by testing the trimmed text in the loop: such a line stops the skipping, parses to nothing, and the caller gets null as before.

For bare parameters, linePattern needs an alternative beside key=value. I exclude the equals sign from the bare form so that a parameter with a value can only match the first alternative; otherwise each one could be read two ways and a long line without a colon would backtrack badly. The alternation goes in a non-capturing group, so groups 2, 3 and 5 keep their meaning. paramPattern can stay as it is, because it needs an equals sign before the next semicolon and therefore steps over bare ones. A separate pattern picks those up.

Then the values need names. In vCard 2.1 a bare parameter is normally a type or an encoding, so 7BIT, 8BIT, BASE64 and QUOTED-PRINTABLE go under ENCODING and the rest under TYPE. Calling putAttribute once per type would probably leave only the last, so I join them: TEL;HOME;VOICE:123, which gives null today when read on its own, now gives TEL with TYPE set to HOME,VOICE and the value 123. If the line also has a named TYPE, its value comes first in the joined list. That relies on a later putAttribute replacing an earlier one, which still has to be checked, as does whether the consumer splits TYPE on commas.

Lines with only key=value parameters must not shift. They go through the same loop with the same putAttribute calls, and the extra step writes nothing when there is no bare parameter. In particular, two named TYPE parameters are still passed on separately and not joined, since joining them would change what an existing card yields.

Widening the pattern has a cost in folded text. A continuation such as an indented room;floor:3 is rejected today and so is appended to its value, but it fits the wider pattern. A small isPropertyLine check guards this: when the line begins with whitespace and has a bare parameter, it is treated as folded text. Both readFoldedValue and the new loop use that check, so the two cannot disagree about where a property begins.

Without indentation there is nothing to tell room;floor:3 from TEL;HOME:2, so it now starts a property where it used to be appended. I accept that, because an unindented line with a plain colon, like room:3, already ends a value in the same way, and standard folding indents its continuations. Indented key=value lines also keep counting as properties; changing that could break files which indent their properties.

Tests should pin the X-PHOTO sequence through to TEL, and the TEL:1 and TEL;HOME:2 pair as two entries. They should also cover NOTE;QUOTED-PRINTABLE giving an ENCODING attribute, a line mixing TYPE=work with bare HOME, an indented room;floor:3 staying in the value before it, and null on a blank line, a line of spaces and the end of the stream. One more is worth having: readBody called straight after an unsupported property must see the body from its first byte, since that is the reason for not reading ahead.

@@ -2,8 +2,9 @@
  * Splits an input stream into CRLF-terminated lines and turns each property line into a
  * FolderEntry holding its name, parameters and value. For supported properties, following lines
  * that do not look like a property are appended to the value, and the first line that does is held
- * in pendingLine for the next nextProperty call. readBody parses a MIME message from the same
- * wrapped stream with filtering switched on only for that parse.
+ * in pendingLine for the next nextProperty call. Elsewhere such lines are passed over, so null
+ * from nextProperty means a blank line or the end of the stream. readBody parses a MIME message
+ * from the same wrapped stream with filtering switched on only for that parse.
  */
 package jp.ne.talsalin.mail.restore;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +29,17 @@
 	private String pendingLine;
 	private Context context;
 	/**
-	 * Group 2 is the property name, group 3 the run of ;key=value parameters and group 5
-	 * everything after the colon, so "TEL;TYPE=home:123" gives TEL, ";TYPE=home" and "123".
+	 * Group 2 is the property name, group 3 the run of ;key=value and bare ;value parameters and
+	 * group 5 everything after the colon, so "TEL;TYPE=home:123" gives TEL, ";TYPE=home" and
+	 * "123", and the vCard 2.1 form "TEL;HOME;VOICE:123" gives TEL, ";HOME;VOICE" and "123".
 	 */
-	private static final Pattern linePattern = Pattern.compile("^(\\s*([^;:\\s]+)\\s*((\\s*;\\s*[^;:\\s]+\\s*=\\s*[^;:\\s]+)*)\\s*:(.*))");
+	private static final Pattern linePattern = Pattern.compile("^(\\s*([^;:\\s]+)\\s*((\\s*;\\s*(?:[^;:\\s]+\\s*=\\s*[^;:\\s]+|[^;:\\s=]+))*)\\s*:(.*))");
+	/** Finds only the parameters without a key, which paramPattern steps over. */
+	private static final Pattern bareParamPattern = Pattern.compile(";\\s*([^;\\s=]+)\\s*(?=;|$)");
+	/** Bare parameters that name an encoding; any other bare parameter is taken as a type. */
+	private static final List<String> BARE_ENCODINGS = Arrays.asList("7BIT", "8BIT", "BASE64", "QUOTED-PRINTABLE");
+	private static final String TYPE_PARAM = "TYPE";
+	private static final String ENCODING_PARAM = "ENCODING";
 	private static final Pattern paramPattern = Pattern.compile(";\\s*([^;\\s]+)\\s*=\\s*([^;\\s]+)");
 
 	public VCardLineReader(InputStream reader, Context c) {
@@ -42,15 +54,53 @@
 
 		if (matcher.find()) {
 			entry = new FolderEntry(matcher.group(2));
-			Matcher paramMatcher = paramPattern.matcher(matcher.group(3));
+			String params = matcher.group(3);
+			List<String> types = new ArrayList<String>();
+			Matcher paramMatcher = paramPattern.matcher(params);
 			while (paramMatcher.find()) {
 				String name = paramMatcher.group(1), value = paramMatcher.group(2);
 				entry.putAttribute(name, value);
-			}
+				if (TYPE_PARAM.equalsIgnoreCase(name)) {
+					types.add(value);
+				}
+			}
+			putBareParams(entry, params, types);
 			entry.addLine(matcher.group(5));
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Stores parameters given without a key. The types are joined with commas after those already
+	 * named on the line, and nothing is stored when the line has no bare parameter.
+	 */
+	private void putBareParams(FolderEntry entry, String params, List<String> types) {
+		boolean hasBareType = false;
+		Matcher bareMatcher = bareParamPattern.matcher(params);
+		while (bareMatcher.find()) {
+			String value = bareMatcher.group(1);
+			if (BARE_ENCODINGS.contains(value.toUpperCase(Locale.US))) {
+				entry.putAttribute(ENCODING_PARAM, value);
+			} else {
+				types.add(value);
+				hasBareType = true;
+			}
+		}
+		if (hasBareType) {
+			entry.putAttribute(TYPE_PARAM, TextUtils.join(",", types));
+		}
+	}
+
+	private boolean isPropertyLine(String line) {
+		Matcher matcher = linePattern.matcher(line);
+		if (!matcher.find()) {
+			return false;
+		}
+		// Indented text such as " room;floor:3" is part of a folded value, not a property with a
+		// bare parameter.
+		return !Character.isWhitespace(line.charAt(0))
+				|| !bareParamPattern.matcher(matcher.group(3)).find();
 	}
 
 	private String readFoldedValue(String line) throws IOException {
@@ -62,7 +112,7 @@
 			// kept as pending.
 			if (TextUtils.isEmpty(nextLine)) {
 				return value.toString();
-			} else if (!linePattern.matcher(nextLine).find()) {
+			} else if (!isPropertyLine(nextLine)) {
 				value.append(nextLine);
 			} else {
 				// The next property line is kept for the following call
@@ -125,8 +175,14 @@
 			strLine = readLine();
 		}
 
+		// Pass over lines that are no property, such as the folded rest of an unsupported one. This
+		// is done here and not by reading ahead, as a body for readBody may follow that property.
+		while (strLine != null && strLine.trim().length() > 0 && !isPropertyLine(strLine)) {
+			strLine = readLine();
+		}
+
 		// End of stream and a blank line both read as empty, so either makes this return null, as
-		// does a line the pattern rejects.
+		// does a line of nothing but whitespace.
 		if (!TextUtils.isEmpty(strLine)) {
 			if (isSupportedProperty(strLine)) {
 				attr = parseLine(readFoldedValue(strLine));
